The bind method gets its "first missing view" error through a labeled block. A mutable id is reassigned before every lookup, and each failure breaks out to a shared throw at the bottom. It works, but the reader has to track which id was written last to know what the error reports. Adding or reordering a child means copying a five-line stanza and keeping the id assignment in step with it. The lookups should read as plain one-line declarations. The exception type, the message text and the order in which views are checked must stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labeled missingId, and repeats the same shape five times. It assigns id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it runs break missingId. Only when all five lookups succeed does it reach the return inside the block. Any break falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the idiom, not the behaviour. Labeled breaks out of a plain block are rare in Java. The correctness of the message rests on a side channel: id must be assigned before each lookup and never touched after it. The comment above the block has to explain this because the code does not show it. Five copies of assign, look up, null-check and break also make the method mostly boilerplate. A new child would need another stanza where forgetting the id line silently reports the wrong view.

I want each lookup to carry its own failure. A small private static generic helper does that: requireChild(rootView, id) calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in bind then becomes one declaration. The labeled block, the id variable and the shared tail all go away. The helper goes just after getRoot, away from bind, so it reads as a utility rather than as part of one method.

I considered wrapping the lookups in a try block or collecting missing ids into a list. A try block would still need the id to come from somewhere. A list would change which views the message names, and the task is explicit that it must still name only the first one. The helper keeps the existing short-circuit order. The calls run from civ_avatar through tv_number in the same sequence, so the first null still stops everything.

Type inference carries over unchanged. findChildViewById is generic in its return type, and the old code relied on that when it assigned the result straight to CircleImageView and TextView locals. The helper declares <T extends View> and returns T, so the declared local type still drives the inference at each call site. A child with the right id but the wrong class fails with a ClassCastException at the same assignment as before.

The cast of rootView to LinearLayout stays where it was: after all five lookups, in the return. The comment saying it throws ClassCastException even when all children were found therefore stays true. It only moves out one indentation level along with the return. The comment about the first missing view is rewritten, because it talks about a labeled block and about id holding the last lookup, neither of which will exist. The same example still holds, so I keep it: a layout lacking tv_name reports tv_name even if tv_number is also gone.

Two examples. Take a layout that has every child except tv_followNum. Today id moves through R.id.civ_avatar and R.id.tv_del and then to R.id.tv_followNum. That lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of tv_followNum. Afterwards the first two helper calls return their views and the third throws with exactly that string. Now take a complete layout whose root is not a LinearLayout. Both versions find all five children and then fail on the cast with a ClassCastException.

A test should pin the message for a missing child in the middle of the order, and check that with two children missing only the earlier one is named. It should also check that a complete row binds all five fields to the views with those ids. The public surface does not change. The inflate overloads, bind, getRoot and the public fields keep their names and signatures. The exception type and text are identical, and no new import is needed because ViewBindings and View are already imported.

@@ -58,6 +58,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemBlackListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,47 +87,18 @@
 
   @NonNull
   public static ItemBlackListBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup jumps out of this labeled block to one error path. Because id holds the
-    // lookup that was tried last, the message names the first view not found. For example, a
-    // layout that lacks tv_name reports tv_name even if tv_number is also missing.
-    missingId: {
-      id = R.id.civ_avatar;
-      CircleImageView civAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (civAvatar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first view not
+    // found. For example, a layout that lacks tv_name reports tv_name even if tv_number is also
+    // missing.
+    CircleImageView civAvatar = requireChild(rootView, R.id.civ_avatar);
+    TextView tvDel = requireChild(rootView, R.id.tv_del);
+    TextView tvFollowNum = requireChild(rootView, R.id.tv_followNum);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    TextView tvNumber = requireChild(rootView, R.id.tv_number);
 
-      id = R.id.tv_del;
-      TextView tvDel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_followNum;
-      TextView tvFollowNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even when all five
-      // children were found.
-      return new ItemBlackListBinding((LinearLayout) rootView, civAvatar, tvDel, tvFollowNum,
-          tvName, tvNumber);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if rootView is not a LinearLayout, even when all five
+    // children were found.
+    return new ItemBlackListBinding((LinearLayout) rootView, civAvatar, tvDel, tvFollowNum,
+        tvName, tvNumber);
   }
 }
